The tablet asset allocation view spells out its four list columns twice, once for the classification header and once for the holdings header. The titles, weights and fixed value width are copied line for line, so the two lists can drift apart when one is touched. Its two chart label methods also follow different rules. The grouped bar chart shows nothing when the chart has no label. The tree map still appends the percent, which gives a bare ": " plus percent, or "null: " plus percent. Both headers should come from one column definition, and both charts should share the grouped bar chart's rule.

The view has two jobs beyond forwarding to chartView. It builds the column headers for the classification and holdings lists, and it decorates chart labels with a percent of total market value. Both jobs are written out twice, and the second one has already drifted.

Take the headers first. createClassificationSortHeader and createHoldingsSortHeader each fetch Resources and create a SortHeader with zero padding. Each then adds four columns with the same LinearLayout.LayoutParams: three with width 0 and weight 1, and a value column whose width comes from balance_list_item_width. Only two things differ. The first column's title is class_title in one header and holding in the other. One header uses addUnsortHeaderItem and the other addSortHeaderItem. The holdings header also carries a comment saying the column order must match sort indexes 0 to 3 in the tablet list adapter. That constraint really concerns the column order, but it sits next to only one of the two copies. defaultHoldingSortedColumnIndex returns a bare 1 whose meaning rests on that same order.

I want the four columns defined once. I will name the positions with constants: name, percent total, one day and value, plus a count. The adapter comment moves onto those constants, where it guards the order for both headers. One helper creates the padded SortHeader. A second helper loops over the columns. It takes the header, the first column's title resource and a sortable flag. For each column it resolves the title, the layout params and the second boolean argument. Every column but the first passes true there, as both headers do today. The flag picks addSortHeaderItem or addUnsortHeaderItem. Titles and layout params each come from a small method keyed by column position. The value column's fixed width therefore lives in one place, with the comment that explains the weights.

I could instead have kept the two methods and pulled out only the LayoutParams construction. That would leave the title order and the first-column boolean copied in two places, and the order is exactly what the adapter depends on. I could also have built the headers from a table of title ids. A switch on my own final position constants reads more naturally next to the layout switch, though. It also keeps the row title as the single parameter that differs. The switch is on my constants, not on R fields, so it compiles even if R fields are not final.

The resulting headers should be identical to today's. The classification header gets class_title, percent_total, one_day and value, all unsortable. The holdings header gets holding, percent_total, one_day and value, all sortable. Both keep the first-column false and the true on the other three, and the same padding. setSort still runs after the columns are added, with defaultHoldingSortedColumnIndex and SORT_DESCENDING. That index now returns COLUMN_PERCENT_TOTAL, which is 1, so the value does not change. The odd five-space indent on the classification method's closing brace falls inside the replaced body, so it becomes the normal four.

Now the labels. labelForGroupedBarChartItem asks the chart for its label. A null or empty label returns "". Otherwise it returns the label, ": ", and formatPercent of classification.percentOfTMV with arguments true, false and 2. labelForTreeMapNode skips that check. Its own comment says so: any non-null chart gets the percent appended. When the chart returns "" for a node, the tree map shows ": " and the formatted percent with no name. When the chart returns null, string concatenation turns it into the text "null", so the node reads "null: " and the percent. Neither reads as intended, and the grouped bar chart already shows the intended behaviour.

Here is an example. Say the chart labels a node "Cash" and its percentOfTMV formats to some string P. Today the tree map gives "Cash: P", and so will the new code. For a node whose chart label is "", today gives ": P" and the new code gives "". For a node whose chart label is null, today gives "null: P" and the new code gives "". The grouped bar chart gives the same three results before and after. Only the tree map's empty and null cases change, and they are the point of the task.

For the shared rule I considered a single helper taking the label and the raw percent, which would do the check and the formatting together. That would evaluate classification.percentOfTMV or node.holding.percentOfTMV before the emptiness check. The grouped bar method currently touches classification.percentOfTMV only when the label is non-empty. Moving the read earlier could throw where today nothing does, for instance if the field is boxed and null. It would also force me to declare the field's type, and I only know it is probably a double because formatPercent accepts it. So each method still asks for the label first, returns "" through a shared hasChartLabel check, and only then formats the percent. In the tree map this means node.holding.percentOfTMV is no longer read for unlabelled nodes. That can only avoid a failure, not add one.

The separator ": " and the decimal count 2 become constants used by both methods. The two charts can then not disagree on format again. The formatPercent call keeps its true and false arguments exactly as they are. The "Cash" example comment moves onto hasChartLabel, because it now describes the rule both methods share. The tree map's comment that there is no empty-label check would become false, so I replace it with one that says it follows the grouped bar chart's rule.

The file's top comment states that the two label methods add ": " and the percent to the chart's own label. After the change that is true only for non-empty labels, so I rewrite it to state the shared rule. I also add that both headers come from one column definition. The remaining sentences stay: the view is the data source for both charts, and every forwarder returns "", 0 or null when chartView is null.

Nothing else about the data source contract moves. The null chartView guard at the top of each label method stays in front of everything. The colour, text colour, value and valuesForTreeMap forwarders are untouched. createChartView still passes this twice to AssetAllocationChart. The tablet fragment constructs the view with an activity and an allocation style, and the constructor is unchanged. The imports stay in use: Resources and LinearLayout in the column helpers, SortHeader in the header helper, SortHeaderItem in setSort, and FormatNumberUtils in both label methods.

Edge cases are few. COLUMN_COUNT has to equal the number of titles the switch knows, or a column would silently get the first-column title through the default branch. The default branch is what supplies the name column's title, so position 0 falls through it on purpose. The value column is the only one with a fixed width, and it is the only one layoutParamsForColumn checks. A chart that returns whitespace still counts as labelled, as it does in the grouped bar chart today. I am keeping that rule rather than widening it.

A test should pin down the tree map rule. Stub the chart to return "", then null, then "Cash". The tree map label should be "", "", and "Cash: " followed by formatPercent of the holding's percentOfTMV with true, false and 2. The grouped bar chart should give the same three results. For the headers, a test should check that both SortHeaders end up with four items in the order name, percent total, one day, value. Only the holdings header's items should be sortable, only the value column should have the balance_list_item_width width, and the holdings header should start sorted on column 1, descending.

@@ -1,9 +1,11 @@
 /*
  * Tablet asset allocation view that builds a chart using this view as data source for both its
  * treemap and its grouped bar chart, and four-column headers for the classification and holdings
- * lists. Every data source method forwards to chartView and returns "", 0 or null when chartView
- * is null. The two label methods add ": " and the item's percentOfTMV, formatted by
- * FormatNumberUtils.formatPercent, to the chart's own label.
+ * lists. Both headers share one column definition, so the classification and holdings lists always
+ * line up. Every data source method forwards to chartView and returns "", 0 or null when chartView
+ * is null. The two label methods follow the same rule: a null or empty chart label gives "", any
+ * other label gets ": " and the item's percentOfTMV, formatted by FormatNumberUtils.formatPercent,
+ * appended.
  */
 package com.bridezo.pcapandroid.core.ui.tablet.invest;
 
@@ -25,6 +27,20 @@
 
 public class AssetAllocationFragmentView extends com.bridezo.pcapandroid.core.ui.invest.AssetAllocationFragmentView implements AssetAllocationTreeMap.AssetAllocationTreeMapDataSource, AssetAllocationGroupedBarChart.AssetAllocationGroupedBarChartDataSource {
 
+    // Positions of the four list columns, shared by the classification and holdings headers. The
+    // tablet list adapter maps the holdings sort indexes 0 to 3 to name, percent, day change and
+    // value, so this order must not change.
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_PERCENT_TOTAL = 1;
+    private static final int COLUMN_ONE_DAY = 2;
+    private static final int COLUMN_VALUE = 3;
+    private static final int COLUMN_COUNT = 4;
+
+    // Separator and decimal places used when a percent of total market value is appended to a
+    // chart label.
+    private static final String LABEL_PERCENT_SEPARATOR = ": ";
+    private static final int LABEL_PERCENT_DECIMALS = 2;
+
     public AssetAllocationFragmentView(Context context, String allocationStyle) {
         super(context, allocationStyle);
     }
@@ -38,47 +54,75 @@
 
     @Override
     public void createClassificationSortHeader(Context context) {
-        Resources r = getContext().getResources();
-
-        // Classification columns use addUnsortHeaderItem, so this header cannot be sorted, unlike
-        // the holdings header.
-        classificationHeader = new SortHeader(context);
-        classificationHeader.setSortViewPadding(0, 0, 0, 0);
-
-        // The first three columns have weight 1 and split the remaining width equally; the value
-        // column has a fixed width from balance_list_item_width.
-        classificationHeader.addUnsortHeaderItem(r.getString(R.string.class_title), false, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        classificationHeader.addUnsortHeaderItem(r.getString(R.string.percent_total), true, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        classificationHeader.addUnsortHeaderItem(r.getString(R.string.one_day), true, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        classificationHeader.addUnsortHeaderItem(r.getString(R.string.value), true, new LinearLayout.LayoutParams(r.getDimensionPixelSize(R.dimen.balance_list_item_width), LinearLayout.LayoutParams.WRAP_CONTENT));
-     }
+        // Classification columns are added unsortable, so this header cannot be sorted, unlike the
+        // holdings header.
+        classificationHeader = newListHeader(context);
+        addListColumns(classificationHeader, R.string.class_title, false);
+    }
 
     @Override
     public void createHoldingsSortHeader(Context context) {
+        holdingSortHeader = newListHeader(context);
+        addListColumns(holdingSortHeader, R.string.holding, true);
+        // Starts on the percent total column in descending order.
+        holdingSortHeader.setSort(defaultHoldingSortedColumnIndex(), SortHeaderItem.SortDirection.SORT_DESCENDING);
+    }
+
+    private SortHeader newListHeader(Context context) {
+        SortHeader header = new SortHeader(context);
+        header.setSortViewPadding(0, 0, 0, 0);
+        return header;
+    }
+
+    /**
+     * Adds the four list columns to header: the row title given by firstColumnTitle, then percent
+     * total, one day and value. Sortable columns go through addSortHeaderItem, the others through
+     * addUnsortHeaderItem; every column but the first passes true as the second argument.
+     */
+    private void addListColumns(SortHeader header, int firstColumnTitle, boolean sortable) {
         Resources r = getContext().getResources();
-        holdingSortHeader = new SortHeader(context);
-        holdingSortHeader.setSortViewPadding(0, 0, 0, 0);
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            String title = r.getString(titleForColumn(column, firstColumnTitle));
+            boolean dataColumn = column != COLUMN_NAME;
+            LinearLayout.LayoutParams params = layoutParamsForColumn(r, column);
+            if (sortable) {
+                header.addSortHeaderItem(title, dataColumn, params);
+            } else {
+                header.addUnsortHeaderItem(title, dataColumn, params);
+            }
+        }
+    }
 
-        // Column order holding, percent total, one day, value matches sort indexes 0 to 3 that the
-        // tablet list adapter maps to name, percent, day change and value.
-        holdingSortHeader.addSortHeaderItem(r.getString(R.string.holding), false, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        holdingSortHeader.addSortHeaderItem(r.getString(R.string.percent_total), true, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        holdingSortHeader.addSortHeaderItem(r.getString(R.string.one_day), true, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        holdingSortHeader.addSortHeaderItem(r.getString(R.string.value), true, new LinearLayout.LayoutParams(r.getDimensionPixelSize(R.dimen.balance_list_item_width), LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Starts on column 1, percent total, in descending order.
-        holdingSortHeader.setSort(defaultHoldingSortedColumnIndex(), SortHeaderItem.SortDirection.SORT_DESCENDING);
+    private int titleForColumn(int column, int firstColumnTitle) {
+        switch (column) {
+            case COLUMN_PERCENT_TOTAL:
+                return R.string.percent_total;
+            case COLUMN_ONE_DAY:
+                return R.string.one_day;
+            case COLUMN_VALUE:
+                return R.string.value;
+            default:
+                return firstColumnTitle;
+        }
+    }
+
+    // The name, percent total and one day columns have weight 1 and split the remaining width
+    // equally; the value column has a fixed width from balance_list_item_width.
+    private LinearLayout.LayoutParams layoutParamsForColumn(Resources r, int column) {
+        if (column == COLUMN_VALUE) {
+            return new LinearLayout.LayoutParams(r.getDimensionPixelSize(R.dimen.balance_list_item_width), LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
     }
 
     @Override
     public String labelForGroupedBarChartItem(Classification classification) {
         if (chartView == null) return "";
         String label = chartView.labelForGroupedBarChartItem(classification);
-        // A null or empty chart label gives "" with no percent, so the item shows no label; a
-        // label such as "Cash" becomes "Cash: " followed by the formatted percent.
-        if (label == null || label.isEmpty()) {
+        if (!hasChartLabel(label)) {
             return "";
         }
-        return label + ": " + FormatNumberUtils.formatPercent(classification.percentOfTMV, true, false, 2);
+        return label + LABEL_PERCENT_SEPARATOR + FormatNumberUtils.formatPercent(classification.percentOfTMV, true, false, LABEL_PERCENT_DECIMALS);
     }
 
     @Override
@@ -96,8 +140,21 @@
     @Override
     public String labelForTreeMapNode(AssetAllocationTreeMapNode node) {
         if (chartView == null) return "";
-        // There is no empty-label check here, so any non-null chart gets the percent appended.
-        return chartView.labelForTreeMapNode(node) + ": " + FormatNumberUtils.formatPercent(node.holding.percentOfTMV, true, false, 2);
+        // Same rule as the grouped bar chart, so a node with no chart label shows nothing rather
+        // than a bare percent.
+        String label = chartView.labelForTreeMapNode(node);
+        if (!hasChartLabel(label)) {
+            return "";
+        }
+        return label + LABEL_PERCENT_SEPARATOR + FormatNumberUtils.formatPercent(node.holding.percentOfTMV, true, false, LABEL_PERCENT_DECIMALS);
+    }
+
+    /**
+     * A null or empty chart label gives "" with no percent, so the item shows no label; a label
+     * such as "Cash" becomes "Cash: " followed by the formatted percent.
+     */
+    private boolean hasChartLabel(String label) {
+        return label != null && !label.isEmpty();
     }
 
     @Override
@@ -127,7 +184,7 @@
 
     @Override
     public int defaultHoldingSortedColumnIndex() {
-        // Column 1 is the percent-of-total column in the holdings header.
-        return 1;
+        // The percent total column, index 1 in both headers.
+        return COLUMN_PERCENT_TOTAL;
     }
 }
